The splash loader handles a failed load in two places: an empty container and the SDK's no-ad callback. Both repeat the same counter decrement, report-or-notify branching and state notification. Failure handling should live in one place, so the two paths cannot drift apart.

Today `loadAd` handles a null container and `onNoAD` handles an SDK failure with nearly identical blocks. Each one decrements `GlobalConstants.collectionNum`. Then, when `logErrors` is set, it sends a message to `ErrorReporter.report` under "splashError". Otherwise it calls `splashListener.onFailed` only if `reqTag` equals "". Finally it always calls `stateListener.error` with the "tx" tag. The blocks differ only in their values. The container case uses the same Chinese message for the report, the listener and the state call, with an empty error code. The no-ad case reports "code:msg" but passes the bare message to the listener and to the state call, with the numeric code as a string. Any change to this policy, such as the `reqTag` rule, would have to be made twice.

I plan a private helper that takes the report text, the listener/state message and the error code, and performs exactly that sequence. Both sites then call it. `showAd` also has a container check, but I leave it alone. It does not decrement the counter and ignores `logErrors`, so folding it in would change behaviour. The container-removal step and the `kpState.onAdLoaded("error", ...)` call are also specific to `onNoAD`, so they stay in the callback. The `kpState` call stays after the helper, which keeps the existing order. The anonymous `SplashADListener` can call a private method of the enclosing class directly.

Take an SDK error with code 4001 and message "no fill", with `logErrors` false and `reqTag` "". Both now and after the change, the counter drops by one, `onFailed("no fill")` fires, and `stateListener.error("tx", "no fill", "", posId, "4001", slotId)` follows. With `logErrors` true, the report text stays "4001:no fill". With a null container through the second constructor, `reqTag` is null, so the listener is skipped in both versions and only the reporter or state listener sees the message.

A test should pin down that a null container with `reqTag` "" still yields one `onFailed` call and one `error` call with an empty code. It should also check that the counter decrements exactly once per failure.

@@ -77,20 +77,28 @@
         }
 
     }
+    /**
+     * Shared load-failure path: reportMsg goes to ErrorReporter when logErrors is set, otherwise
+     * errorMsg goes to splashListener when reqTag is empty; stateListener is always told.
+     */
+    private void reportLoadFailure(String reportMsg, String errorMsg, String errorCode) {
+        GlobalConstants.collectionNum--;
+        if (logErrors) {
+            ErrorReporter.report(context, "splashError", reportMsg);
+        } else {
+            if ("".equals(reqTag)) {
+                splashListener.onFailed(errorMsg);
+            }
+        }
+        stateListener.error("tx", errorMsg, reqTag, posId, errorCode, slotId);
+    }
+
     private void loadAd() {
         // Runs at the end of each constructor, after logErrors is assigned, so the second
         // constructor's setting applies here.
         if (container == null) {
-            GlobalConstants.collectionNum--;
-            if (logErrors) {
-                ErrorReporter.report(context, "splashError", "开屏广告容器viewGroup为空");
-            } else {
-                if ("".equals(reqTag)) {
-                    splashListener.onFailed("开屏广告容器viewGroup为空");
-                }
-            }
-            stateListener.error("tx", "开屏广告容器viewGroup为空", reqTag, posId, "", slotId);
-
+            String msg = "开屏广告容器viewGroup为空";
+            reportLoadFailure(msg, msg, "");
             return;
         }
         loadStartTime = System.currentTimeMillis();
@@ -172,18 +180,9 @@
                 container.removeAllViews();
             }
         }
-        GlobalConstants.collectionNum--;
-        if (logErrors) {
-            // The report joins the error code and message with a colon, whereas the app listener
-            // gets the message alone.
-            ErrorReporter.report(context, "splashError", adError.getErrorCode() + ":" + adError.getErrorMsg());
-
-        } else {
-            if ("".equals(reqTag)) {
-                splashListener.onFailed(adError.getErrorMsg());
-            }
-        }
-        stateListener.error("tx", adError.getErrorMsg(), reqTag, posId, "" + adError.getErrorCode(), slotId);
+        // The report joins the error code and message with a colon, whereas the app listener
+        // gets the message alone.
+        reportLoadFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(), adError.getErrorMsg(), "" + adError.getErrorCode());
 
         if (kpState != null) {
             kpState.onAdLoaded("error", adKey, "");
